When the MediaPlayer-based wrapper stops playing on its own, for example because a live stream ends, nobody is told. getState keeps answering PLAYING, or LOADING if a stall was just reported, and in the LOADING case isPlaying stays true indefinitely. Switching streams has two related problems. The position watchdog from the previous stream keeps running against the player while it is reset, and the new stream inherits the old sample counts, so PLAYING can be announced before any real progress. The reported state should follow the player across stream endings and stream changes, whether or not a listener is attached.

Only the watchdog ever reports PLAYING or a stall-induced LOADING. Each run first checks mediaPlayer.isPlaying(). When that is false, it removes its own callback and returns without telling anyone. The completion listener only logs. So when MediaPlayer leaves the started state by itself, the last state the watchdog reported stays in place, and the listener never learns that playback is over.

That state is sticky in a way callers notice. Suppose a live stream ends after the watchdog has reported PLAYING. getState keeps returning PLAYING, and the listener, which is the PlayerController, is probably still showing a playing UI. Now suppose it ends right after a stall was reported as LOADING. Then isPlaying(), which is true whenever state == LOADING and a player exists, stays true forever.

The fix for that branch is to report before returning. watchdogCallback(false) already does the right thing there: with mediaPlayer.isPlaying() false, it computes PAUSED. Calling it from the stop branch reuses the existing mapping, so I don't need a second copy of it. I am not touching the onCompletion listener. The watchdog notices the stop within one 200 ms tick anyway, and putting the report in the watchdog also covers stops that raise no completion event.

watchdogCallback itself has a quirk. It only assigns state when a listener exists. I am changing it so the state always follows the new value and the listener, if there is one, is told. A wrapper built without a listener then still answers getState correctly. With a listener, nothing changes: PlayerController always passes itself, and it gets exactly the same notifications as before.

Reporting PAUSED from the watchdog creates a new danger. createPlayer reuses an existing player by pausing and resetting it, but it never stops polling, even though the comment on stopPollingMediaPlayer says polling should stop before reset. If the user switches streams while one is playing, the old watchdog keeps being posted. Its next tick sees a player that is idle or preparing, and so not playing. Today that just ends the watchdog quietly. With the new branch, it would flip the fresh LOADING state to PAUSED in the middle of the load. So createPlayer has to stop polling before it touches the player.

The counters are the last issue. playerIncreasingPositionCounter, playerNotIncreasingPositionCounter and previousCurrentPosition survive from one stream to the next. Take an example. A previous stream was paused when the rising counter stood at 4 and previousCurrentPosition was 100. The new stream's first sample is 300. Since 300 > 100, the test playerIncreasingPositionCounter++ > 3 fires on that very first sample, and PLAYING is reported on the first sample, which handler.post runs without delay, instead of after five rising samples. Under the new code, startPollingMediaPlayer zeroes all three fields. The first sample of 300 then leaves the counter at 1, and PLAYING follows only on the fifth rising sample in a row.

startPollingMediaPlayer will also remove any pending run before it posts. That guarantees a single watchdog even if preparation somehow completes while a stale sample is still queued, so two loops can never share the counters. Resetting the counters there, rather than in createPlayer, ties the clean baseline to the actual start of playback. The pause and release paths already stop polling, so they need nothing more.

A test should pin down four things. First, once the player stops reporting isPlaying, the next watchdog tick moves getState to PAUSED and notifies the listener exactly once. Second, calling play again while playing yields LOADING and no PAUSED in between. Third, after a restart, PLAYING requires five fresh rising samples regardless of the previous stream's counters. Fourth, a wrapper constructed with a null listener still reports the watchdog's states through getState. The error path is unchanged: onError still calls pause, which resets, stops polling and reports PAUSED, so any later watchdog tick finds state already PAUSED and sends no duplicate notification.

@@ -101,8 +101,8 @@
 
     /**
      * A false sample reports LOADING while MediaPlayer still says it is playing, as with a stalled
-     * stream, and PAUSED otherwise. The state changes, and the listener is told, only when the new
-     * state differs and a listener exists.
+     * stream, and PAUSED otherwise. The state changes only when the new state differs; it changes
+     * even without a listener, and a listener, if any, is told.
      */
     private void watchdogCallback(boolean isPlaying){
         Log.w(TAG, "[PLAYER WATCHDOG] callback: " + (isPlaying ? "PLAYING" : "NOT PLAYING"));
@@ -114,8 +114,12 @@
             newState = mediaPlayer.isPlaying() ? PlayerState.LOADING : PlayerState.PAUSED;
         }
 
-        if (listener != null && state != newState) {
-            state = newState;
+        if (state == newState) {
+            return;
+        }
+
+        state = newState;
+        if (listener != null) {
             listener.onPlayerStateChanged(state);
         }
     }
@@ -124,10 +128,12 @@
         @Override
         public void run() {
             try {
-                // Once MediaPlayer stops playing, the watchdog ends without reposting itself;
+                // Once MediaPlayer stops playing on its own, for example when the stream ends,
+                // the watchdog reports PAUSED and ends without reposting itself;
                 // startPollingMediaPlayer is needed to restart it.
                 if (!mediaPlayer.isPlaying()) {
                     handler.removeCallbacks(playerWatchdog);
+                    watchdogCallback(false);
                     return;
                 } else {
                     int currentPosition = mediaPlayer.getCurrentPosition();
@@ -175,6 +181,13 @@
     };
 
     private void startPollingMediaPlayer() {
+        // Each start begins from a clean baseline, so counts and the last position of an earlier
+        // stream cannot hasten or delay the first report, and a sample still pending is dropped
+        // so that only one watchdog runs.
+        playerIncreasingPositionCounter = 0;
+        playerNotIncreasingPositionCounter = 0;
+        previousCurrentPosition = 0;
+        handler.removeCallbacks(playerWatchdog);
         handler.post(playerWatchdog);
     }
 
@@ -197,8 +210,11 @@
         }
 
         // An existing player is paused and reset to the idle state so it can take a new data
-        // source. Only the first play, or the first after release, builds a new one.
+        // source. Only the first play, or the first after release, builds a new one. Polling
+        // stops first, so the old watchdog does not see the player idle while it is prepared
+        // again and report it as PAUSED.
         if (mediaPlayer != null) {
+            stopPollingMediaPlayer();
             mediaPlayer.pause();
             mediaPlayer.reset();
         } else {
